The permission checker can only answer yes or no. When an app lacks a permission, the caller learns that something is missing but not what, so it cannot explain the gap to the user or ask for just the permissions still needed. The same goes for the callback after a request: nothing says which permissions were refused. Please let callers get the names of the permissions missing under whichever target SDK rule applies, and the names refused in a request result. Existing checks must keep giving the same answers, including below Android 6 and for apps targeting below 23.

The checker picks a rule by target SDK and reduces everything it finds to a boolean. In checkLacksPermissions, an app targeting 23 or above gets isAndroid6() combined with lacksPermissions(requierPermissions), and any other app gets the negation of the location check and the storage check taken together. The names are known at the moment each permission is tested, and they are thrown away straight afterwards.

The loss is clearest in lacksPermissions. It walks the array and returns true at the first permission that is denied, so even internally nobody knows whether one entry is missing or all of them. The below-23 branch has the same trait in another form: the two checks are joined with &&, so a failed location check means storage is not looked at in that expression at all.

This matters to the caller. LorsaLiaActivity passes the whole of requierPermissions to ActivityCompat.requestPermissions, and in its other path it asks the storage and location questions one by one to find out which of them failed. Both are reasonable with what the class offers today, but a caller that wants to say precisely what is missing has to repeat the checks itself and would have to know which rule applies.

I want the list to be the primary result and the boolean to follow from it. A public getMissingPermissions returns the names under the active rule, and checkLacksPermissions becomes a test for a non-empty result. The alternative is to leave the boolean code alone and put a separate listing method next to it, but then the choice of rule lives in two places and the two answers can drift apart when someone adjusts one of them.

The two rules do not use the same test, and I keep that difference. The 23-and-above rule goes through ContextCompat, while checkPermission goes through PermissionChecker and accepts only PERMISSION_GRANTED. PermissionChecker can also report a denial at the app-op level, which is neither granted nor the plain denied value. Folding both into one loop with one comparison could change an answer for somebody, so I use two small collectors, findLacking and findUngranted, each built on the single-permission helper its rule already relies on.

For the below-23 rule the permission names have to exist as data, not only as arguments inside two methods. I put them in two private arrays, one for storage and one for location, and let permissionCheckWriteStorageBelow23 and permissionCheckLocationeBelow23 ask whether findUngranted returns an empty list for their array. That way the individual checks and the combined list cannot disagree about what storage or location means. The public names and signatures of those two methods stay as they are, since the activity calls both.

I considered deriving the below-23 names from requierPermissions, because it already holds storage and both location entries. That would be wrong on two counts: it also contains CAMERA, which the below-23 rule does not look at, and it is a public, non-final field that a caller could replace. The 23-and-above rule should follow such a replacement, as it does now, whereas the below-23 rule is fixed today and should remain so.

Take an app that targets 23 or above, on Android 6 or later, with storage and coarse location granted but fine location and camera denied. Today lacksPermissions passes the first two entries, stops at ACCESS_FINE_LOCATION and returns true, and camera never comes up. With the new code the missing names are ACCESS_FINE_LOCATION and CAMERA, in the order of requierPermissions, and checkLacksPermissions still returns true because the length is 2. With all four granted the array is empty and the answer is false, as before.

Now take an app targeting below 23 with coarse location granted and both fine location and storage not granted. The present expression finds the location check false, skips storage and returns true. The new code yields WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the boolean is again true. I put storage ahead of location so that the order matches the one in requierPermissions; the old evaluation order was location first, but only a boolean came out of it, so that order never showed in the answer.

The case below Android 6 with a target of 23 or above needs care. Today isAndroid6() is false there and the whole expression is false. In the new version the collector runs only inside the isAndroid6() condition, so the list stays empty and checkLacksPermissions is still false. An empty array, not null, is the right result for nothing missing, since a caller can loop over it or test its length. A caller should still test the length before starting a request, because asking the platform for zero permissions is probably not accepted.

The callback side needs its own method, because the grant results alone carry no names. getDeniedPermissions takes the permissions and the grant results as the platform hands them to the callback, paired by index, and collects the entries whose result is PERMISSION_DENIED. For the four permissions with results 0, -1, -1, 0 it returns the two location names. hasAllPermissionsGranted keeps its single-argument signature, because the activity calls it with only grantResults and should not have to change.

A cancelled request delivers two empty arrays, and then getDeniedPermissions returns an empty array too. That must not be read as everything being granted, so I say so in a comment. Whoever wants the real state after a cancellation can call getMissingPermissions, which looks at the current grants and not at a callback. I do not add a length check for mismatched arrays: the platform supplies them in pairs, and a mismatch would be a programming error that is better seen than hidden.

The cost is that every permission in the active rule is now tested, where the old code could stop early. That is at most four checks for the default set and three for the below-23 rule, which is negligible next to showing a permission dialog. Three comments depend on the old shape and have to move with it: the one about stopping at the first denied permission, the one saying a failed package lookup sends checkLacksPermissions to the below-23 rule, and the one in the branch about versions before Android 6. The summary at the top of the class should also mention the two new answers.

Tests should pin the equivalence first: for each combination of grants under each rule, checkLacksPermissions must match the old expression, with the version before Android 6 as a separate case. After that they should fix the names and their order for several missing permissions at once, check that camera never appears under the below-23 rule, and cover the callback with mixed results, with everything granted and with empty arrays.

@@ -2,8 +2,9 @@
  * Decides whether the app lacks permissions, choosing the rule by its target SDK. An app targeting
  * 23 or above, running on Android 6 or later, is checked for every entry in requierPermissions
  * through ContextCompat. An app targeting below 23 is checked only for storage and both location
- * permissions, through PermissionChecker. hasAllPermissionsGranted checks the result array of a
- * permission request.
+ * permissions, through PermissionChecker. getMissingPermissions names what the chosen rule finds
+ * missing, and checkLacksPermissions tells whether there is any. hasAllPermissionsGranted checks
+ * the result array of a permission request, and getDeniedPermissions names what was refused in it.
  */
 package com.lorsalia.sdk.util;
 
@@ -16,9 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYSPermissionsChecker {
 
 	public static final int REQUEST_PERMISSION_SYSTEM = 1;
+
+	// sdk_target低于23时检查的权限
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 
 	public String[] requierPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA};
 
@@ -41,7 +49,7 @@
 	public boolean isSdkTarget23() {
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			// If the package lookup fails, this returns false, so checkLacksPermissions uses the
+			// If the package lookup fails, this returns false, so getMissingPermissions uses the
 			// below-23 rule.
 			if (packageInfo.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
 				return true;
@@ -59,22 +67,34 @@
 	 * sdk_target低于23：是否有写SD卡权限并且有定位权限
 	 */
 	public boolean checkLacksPermissions() {
+		// 无权限则返回true表示有缺少权限
+		return getMissingPermissions().length > 0;
+	}
+
+	/**
+	 * 返回缺少的权限，检查规则与checkLacksPermissions相同
+	 * 没有缺少权限时返回空数组
+	 */
+	public String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
 		// 判断apk是否为sdk23以上
 		if (isSdkTarget23()) {
-			// Before Android 6 this returns false, because nothing is granted at run time there.
-			return isAndroid6() && lacksPermissions(requierPermissions);
-
+			// Before Android 6 this stays empty, because nothing is granted at run time there.
+			if (isAndroid6()) {
+				missing.addAll(findLacking(requierPermissions));
+			}
 		} else {
-			// 无权限则返回true表示有缺少权限
-			return !(permissionCheckLocationeBelow23() && permissionCheckWriteStorageBelow23());
+			missing.addAll(findUngranted(STORAGE_PERMISSIONS));
+			missing.addAll(findUngranted(LOCATION_PERMISSIONS));
 		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
 	 * 6.0以下写SD卡权限
 	 */
 	public boolean permissionCheckWriteStorageBelow23() {
-		return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return findUngranted(STORAGE_PERMISSIONS).isEmpty();
 	}
 
 	/**
@@ -82,20 +102,21 @@
 	 */
 	public boolean permissionCheckLocationeBelow23() {
 		// Both coarse and fine location must be granted.
-		return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		return findUngranted(LOCATION_PERMISSIONS).isEmpty();
 	}
 
 	/**
-	 * 判断权限集中是否有缺少的权限
+	 * 找出权限集中缺少的权限，保持原有顺序
 	 */
-	private boolean lacksPermissions(String[] permissions) {
+	private List<String> findLacking(String[] permissions) {
+		List<String> lacking = new ArrayList<String>();
 		for (String permission : permissions) {
-			// Stops at the first permission that is denied. An empty array returns false.
+			// Goes through every entry. An empty array gives an empty list.
 			if (lacksPermission(permission)) {
-				return true;
+				lacking.add(permission);
 			}
 		}
-		return false;
+		return lacking;
 	}
 
 	/**
@@ -113,6 +134,33 @@
 		return PermissionChecker.checkSelfPermission(mContext, permission) == PermissionChecker.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 找出权限集中未授予的权限，用于sdk_target低于23
+	 */
+	private List<String> findUngranted(String[] permissions) {
+		List<String> ungranted = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!checkPermission(permission)) {
+				ungranted.add(permission);
+			}
+		}
+		return ungranted;
+	}
+
+	/**
+	 * 授权回调中被拒绝的权限，permissions与grantResults按下标对应
+	 */
+	public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		// A cancelled request delivers empty arrays, so an empty result does not prove a grant.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
     /**
      * 6.0以上授权回调
      */
